When the callback passed to requestMarkUsage throws while it handles a result, the same callback is then called again with a -200 failure. A caller can therefore see onSuccess followed by onFailure for one request, and the statistics entry records a good response as failed. Each request should give the callback at most one result. An exception raised once the callback has been called should reach the caller of requestMarkUsage. If onSuccess throws, the statistics entry should still be recorded, with the code and message of the decoded response. Fetch and decode errors must still report -200.

The catch clause in requestMarkUsage takes every Throwable raised in the try block, and that block does more than fetch and decode. It also calls callBack.onFailure for an empty body, calls callBack.onSuccess for a decoded body, and records statistics. An exception from any of those calls is therefore handled as if the request itself had failed: the catch clause calls callBack.onFailure with -200 and logs a failed entry. The comment in that clause speaks only of decode errors and fetch errors, so I take the wider reach to be an oversight.

Take chid "a1" and a body that decodes to code 0 and message "ok", with an onSuccess that throws an exception whose message is "boom". Today the callback receives onSuccess, then onFailure(-200, "chid: a1 boom"). The only statistics entry has code -200, msg "boom" and success false, although the response was fine. With the change, the callback receives onSuccess alone, the entry has code 0, msg "ok" and success true, and the exception reaches the caller of requestMarkUsage.

The empty body has the same weakness. With an empty string as the body, the callback receives onFailure(-100, "chid: a1 error:"). If that call throws "boom", the catch clause calls onFailure a second time with -200 and "chid: a1 boom". After the change there is one onFailure call, with -100, and the exception goes on to the caller.

The catch clause has to know whether the callback has already been called. I use a local boolean, answered, which becomes true immediately before onFailure(-100, ...) and immediately before onSuccess. It has to be set before the call and not after it, because a throwing call would skip an assignment that follows it. When answered is true, the catch clause rethrows the exception unchanged. When it is false, the exception came from the fetch, the decoding or the check between them, and the -200 path runs as it does now.

The alternative is to shrink the try block to the fetch and the decoding and to call the callback after it. That is a sound shape, but the empty-body branch and the success branch would both have to move out of the block, and the body would need to be kept for the -100 message. The flag gives the same guarantee while the branches stay where they are. Swallowing the callback's exception is the other option, but it would hide a bug in the caller's own code, so I prefer to let it out.

Rethrowing alone would lose the statistics entry when onSuccess throws, whereas today there is at least a wrong one. I therefore put the success entry in a finally block around onSuccess. It is still recorded after the callback, so the order and the meaning of cost stay as they are. I do not do the same for the -100 call. If onFailure throws there, no entry is recorded, which is already the result today when onFailure throws on the second call as well.

There is one visible consequence to accept: a caller whose callback throws now gets that exception, where before it was usually turned into a -200 failure. The same holds if statCommonApiResponse throws after the callback has been called. Callers that launch this function without handling exceptions should probably be checked for callbacks that can throw. The header comment also needs correcting, because it says that any thrown exception fails with -200.

A test should use a callback that records its calls and throws from onSuccess, and should check that there is exactly one call, that the exception comes out, and that the entry carries the decoded code. A second test should throw from onFailure on an empty body and expect a single call with -100. Two more should pin what must not move: a failing fetch and a malformed body each give one onFailure with -200 and nothing thrown. A decoded body with a non-zero code should still go to onSuccess and be logged with success false.

@@ -2,8 +2,9 @@
  * Resolves the URL from host, path and chid, fetches the body as a JSON string and decodes it into
  * a Response of JsonElement. It tells the callback the result, then records a statistics entry
  * whose cost is measured from the caller-supplied startTime. An empty or null body fails with
- * -100, a thrown exception fails with -200, and any decoded body goes to onSuccess, whatever its
- * code.
+ * -100, an exception from the fetch or the decoding fails with -200, and any decoded body goes to
+ * onSuccess, whatever its code. The callback is given at most one result: an exception raised once
+ * it has been called is passed on to the caller of this function.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -25,12 +26,15 @@
     startTime: Long
 ) {
     val url = CommonRequestManager.getUrl(host, path, chid)
+    // Set just before the callback is called, so that the catch below never calls it again.
+    var answered = false
     try {
         // A null headers map is replaced by an empty one, so the fetch always receives a map.
         val result = CommonRequestManager.requestJsonString(url, params, headers ?: emptyMap(), timeout)
         // A null body and an empty string both take this branch, which reports -100 and returns
         // before any decoding.
         if (result.isNullOrEmpty()) {
+            answered = true
             callBack.onFailure(-100, "chid: $chid error:$result")
             CommonRequestUTHelper.statCommonApiResponse(
                 chid = chid,
@@ -47,20 +51,29 @@
             Response.serializer(JsonElement.serializer()),
             result
         )
-        callBack.onSuccess(data)
-        // The cost is milliseconds since startTime; for example, a start of 1000 and a current
-        // time of 1250 gives 250. A missing code is logged as 0 but still counts as unsuccessful,
-        // because success needs a code of exactly 0.
-        CommonRequestUTHelper.statCommonApiResponse(
-            chid = chid,
-            path = path,
-            product = params["product"]?.toString(),
-            code = data.code ?: 0,
-            msg = data.message,
-            success = data.code == 0,
-            cost = System.currentTimeMillis() - startTime
-        )
+        answered = true
+        try {
+            callBack.onSuccess(data)
+        } finally {
+            // The response is logged as it was decoded, even if onSuccess throws.
+            // The cost is milliseconds since startTime; for example, a start of 1000 and a
+            // current time of 1250 gives 250. A missing code is logged as 0 but still counts as
+            // unsuccessful, because success needs a code of exactly 0.
+            CommonRequestUTHelper.statCommonApiResponse(
+                chid = chid,
+                path = path,
+                product = params["product"]?.toString(),
+                code = data.code ?: 0,
+                msg = data.message,
+                success = data.code == 0,
+                cost = System.currentTimeMillis() - startTime
+            )
+        }
     } catch (e: Throwable) {
+        // The callback already has its result, so this is not a failure of the request.
+        if (answered) {
+            throw e
+        }
         // Decode errors and fetch errors end here alike, and the raw exception message is logged
         // as msg.
         callBack.onFailure(-200, "chid: $chid ${e.message}")
